Polygon meshes are drawn with stray diagonal lines. The wireframe is sent to the sink as one continuous stream of points, but the rows and columns are each walked in the same direction. The end of each row is therefore joined to the start of the next row, and the end of each column to the start of the next one. The end of the row pass is also joined to the start of the column pass, which draws a long line across the whole mesh. Only real grid edges between neighbouring vertices should appear, with every edge still drawn.

The draw method of PolygonMesh first returns early if the vertex sequence holds fewer than mVertexCount * nVertexCount vertices. After that it runs two nested loops. The first walks every row m from left to right and hands each transformed grid point to the sink. The second walks every column n from top to bottom in the same way. All points go into the same Point3DSink, one after another, with nothing in between to mark where one row or column ends and the next begins.

A sink that gets a run of points draws a segment between each consecutive pair. So the row pass draws more than the row edges. It also draws a segment from the last point of row m, at (m, nVertexCount - 1), to the first point of row m + 1, at (m + 1, 0). That is a diagonal across every band of the mesh. The column pass does the same thing from (mVertexCount - 1, n) to (0, n + 1). The hand-over between the two passes joins (mVertexCount - 1, nVertexCount - 1) to (0, 0), which is the full diagonal of the mesh. None of these segments is an edge of the surface.

Take a mesh with mVertexCount = 2 and nVertexCount = 3. Today the sink gets (0,0) (0,1) (0,2) (1,0) (1,1) (1,2) and then (0,0) (1,0) (0,1) (1,1) (0,2) (1,2). That gives four wrong segments: (0,2)→(1,0), (1,2)→(0,0), (1,0)→(0,1) and (1,1)→(0,2). The mesh has seven real edges, and all of them are drawn as their own segment too.

The fix uses the order of the points, because that is all the sink receives. If the rows are walked back and forth instead of always left to right, each step from one row to the next stays in the same column. Row 0 runs left to right and ends in the last column. Row 1 then starts in the last column and runs right to left. The segment between them, (0, N-1)→(1, N-1), is a real edge of the last column. The next step, (1,0)→(2,0), is an edge of the first column. Every segment in the row pass is then a grid edge.

The row pass ends in the last row, either in the first column or in the last one, depending on whether the number of rows is even or odd. The column pass then starts from that corner. It moves through the columns away from it, going up the first column, down the next, and so on. The steps between columns run along the first or last row, so they are grid edges too. The pass also starts at the point where the row pass ended, so no segment crosses the mesh when the passes change over.

I thought about drawing the rows and columns as separate polylines instead. The code here only ever calls addPoint on the sink, and nothing in this class shows a way to end one polyline and start another. The mode parameter is a StartMode, but how it works with the sink is not settled here, and leaning on it would be a guess. The back-and-forth walk needs only the calls the method already makes, and each row and each column is still drawn in full.

I will split the work into three private helpers. One sends a single transformed grid point to the sink, replacing the repeated sink.addPoint(transform.transformPoint(getGridPoint(m, n))) expression. One walks the rows back and forth and reports whether it ended in the last column. The third walks the columns back and forth, starting from the column it is given. The row helper keeps a boolean direction that flips after each row. After mVertexCount rows it has flipped mVertexCount times, so the last row ran forward exactly when that flag is now false. The helper returns the negation of the flag as "ends in the last column". The column helper numbers its passes i from 0 to nVertexCount - 1 and maps them to n = nVertexCount - 1 - i or n = i. Its first column always runs upward from row mVertexCount - 1, because that is the row the row pass ended on.

With the same 2 by 3 mesh, the new order is (0,0) (0,1) (0,2) (1,2) (1,1) (1,0) for the rows. With two rows the flag ends up true, so the column pass starts from column 0: (1,0) (0,0), then (0,1) (1,1), then (1,2) (0,2). Every segment is now a grid edge: (0,2)→(1,2), (1,0)→(0,0), (0,0)→(0,1) and so on. All seven edges are drawn, some twice, and there are no diagonals. With three rows, the last row runs forward and ends in column N-1, and the column pass starts from the right-hand side.

The first point of the column pass repeats the last point of the row pass. That makes one zero-length segment, which draws nothing visible. I accept it because it keeps the two helpers independent and easy to read.

For edge cases: with mVertexCount or nVertexCount equal to 0, both helpers skip their loops, exactly as the current loops do. The size check before them stays as it is, so a mesh with too few vertices still draws nothing. A mesh with a single column degenerates cleanly. The row pass walks straight down the one column, and the column pass walks it back up, which draws the same edges again and nothing more. A single row works the same way. The transform is still applied to each point in the same place, and no point outside the grid is touched, so indexing through getGridPoint is unchanged.

The comment above the loops claims the grid is drawn as its rows and its columns, and it needs updating. The new comment should say that the grid is one continuous path whose consecutive points always lie on a grid edge. getEntityType, the DXF name, the visitors and the setters used by the reader stay as they are, so callers are unaffected apart from getting a cleaner picture.

A test should use a recording sink and meshes of 2 by 3 and 3 by 2. For each consecutive pair of recorded points, it should check that the grid indices of the two points differ by exactly one in a single direction, or that the two points are the same. It should also check that every one of the M*(N-1) + N*(M-1) edges appears at least once. A 1 by N mesh and a 0 by N mesh should be covered too, the latter recording no points.

@@ -94,6 +94,59 @@
         return this.vertexSequence.get(m * nVertexCount + n).getPosition();
     }
 
+    /**
+     * Sends the transformed position of the vertex in row {@code m} and column {@code n} to the sink.
+     */
+    private void addGridPoint(final Point3DSink sink, final Transform transform, final int m, final int n) {
+        sink.addPoint(transform.transformPoint(getGridPoint(m, n)));
+    }
+
+    /**
+     * Walks the rows back and forth, so that each step from one row to the next follows an edge of the
+     * first or last column instead of cutting diagonally across the mesh.
+     *
+     * @return true if the walk ends in the last column, false if it ends in the first column
+     */
+    private boolean drawRows(final Point3DSink sink, final Transform transform) {
+        boolean forward = true;
+        for (int m = 0; m < mVertexCount; m++) {
+            if (forward) {
+                for (int n = 0; n < nVertexCount; n++) {
+                    addGridPoint(sink, transform, m, n);
+                }
+            } else {
+                for (int n = nVertexCount - 1; n >= 0; n--) {
+                    addGridPoint(sink, transform, m, n);
+                }
+            }
+            forward = !forward;
+        }
+        return !forward;
+    }
+
+    /**
+     * Walks the columns back and forth, starting in the last row at the given side, so that each step
+     * from one column to the next follows an edge of the first or last row.
+     *
+     * @param fromLastColumn true to start with the last column, false to start with the first column
+     */
+    private void drawColumns(final Point3DSink sink, final Transform transform, final boolean fromLastColumn) {
+        boolean upward = true;
+        for (int i = 0; i < nVertexCount; i++) {
+            final int n = fromLastColumn ? nVertexCount - 1 - i : i;
+            if (upward) {
+                for (int m = mVertexCount - 1; m >= 0; m--) {
+                    addGridPoint(sink, transform, m, n);
+                }
+            } else {
+                for (int m = 0; m < mVertexCount; m++) {
+                    addGridPoint(sink, transform, m, n);
+                }
+            }
+            upward = !upward;
+        }
+    }
+
 
     @Override
     public void accept(final SimpleEntityVisitor visitor) {
@@ -110,17 +163,10 @@
         if (this.vertexSequence.size() < mVertexCount * nVertexCount) {
             return;
         }
-        // The grid is drawn as its rows and its columns.
-        for (int m = 0; m < mVertexCount; m++) {
-            for (int n = 0; n < nVertexCount; n++) {
-                sink.addPoint(transform.transformPoint(getGridPoint(m, n)));
-            }
-        }
-        for (int n = 0; n < nVertexCount; n++) {
-            for (int m = 0; m < mVertexCount; m++) {
-                sink.addPoint(transform.transformPoint(getGridPoint(m, n)));
-            }
-        }
+        // The grid is drawn as one continuous path that walks the rows back and forth and then the
+        // columns back and forth, so every segment between consecutive points is an edge of the grid.
+        final boolean endsInLastColumn = drawRows(sink, transform);
+        drawColumns(sink, transform, endsInLastColumn);
     }
 
     @Override
